The sign button on the task screen does not reflect whether today has already been signed. A user who signed earlier in the day gets an enabled button whose request can only fail. Taps made while a request is pending can send duplicate sign-ins. A failed sign-in gives no feedback at all, and an expired token is not sent to login. After a successful sign-in the day count keeps its old value until the screen is reopened. The button and the count should follow the server's sign state from the moment the screen opens.

Today the sign button is driven only by the success callback of signIn. That callback shows a toast and the reward dialog, then sets the text to "签到成功" and disables the view. Nothing else ever touches the button's state. The class already has check_user_sign, which posts the token to the sign check endpoint and, on success, sets the same text and disables the button. Nothing in initView calls it, so the sign state the server knows is never asked for when the screen opens. A user who comes back after signing sees an active button, and tapping it sends a request that can only be refused.

The click listener's own comment names the second gap. The button is disabled only after a successful response, so every tap the NoDoubleClickListener lets through before then sends another userSign request. The onError of signIn is empty. A refused or failed sign-in therefore leaves the user with no message, and an invalid token does nothing, even though signList already sends that case to LoginActivity.

The third gap is the day count. signList writes the size of the history into tvSignDay once, from initView. After a successful sign-in nothing reloads it. If the history held 3 entries, the label keeps showing 3 after the user signs today, and the only way to see the new count is to leave and reopen the screen.

I want one place that decides how the button looks, based on two facts: whether a sign-in request is pending and whether the server has confirmed today's sign-in. I'll keep these as two boolean fields, signing and signedToday, next to signed. A small updateSignButton method turns them into view state. When signedToday is set, it shows "签到成功" and disables the button. Otherwise it enables the button exactly when no request is pending. Because every outcome goes through that method, a late or out-of-order response cannot leave the button in a state that contradicts what is known. For example, the sign check might succeed while a sign-in is still pending and that sign-in then fails. The error path calls updateSignButton, signedToday is already true, and the button stays signed and disabled. markSigned sets the flag and refreshes the button. Both success paths use it, so the literal text lives in one place instead of being repeated.

For the button I could simply call setEnabled(false) at the start of signIn and setEnabled(true) in onError, without any fields. That breaks in the crossing case above: the error would re-enable a button the sign check had just disabled. The explicit flags avoid that. The click listener also returns early when signing or signedToday is set. A disabled view normally does not deliver clicks, so this guard is a safety net rather than the main mechanism, but it costs two lines and keeps signIn from ever running twice.

The change to check_user_sign is small. Its onSuccess now calls markSigned instead of touching the view directly. Its onError stays empty, because a refusal from the check probably just means today is not signed yet, and the button should stay as it is. I call it from initView right after signList and init. The existing comment there warns that the first two requests start before the adapters are attached. The sign check touches only tvSign, which ButterKnife binds in onCreate, so it does not widen that hazard. I'll reword the comment so it speaks of the first two requests and says the sign check reaches only the button.

In signIn, the success path clears signing, shows the toast, calls markSigned and signList, and then opens the dialog. I'm moving the button update and the reload ahead of the dialog on purpose. The dialog reads response.getData().todayMonty, and if the data ever came back null that line would throw. The button's state should not depend on it. The behaviour for a normal response is unchanged: the same toast, dialog, text and disabled state, plus the reload.

The error path clears signing, refreshes the button so it can be tapped again, and then handles the error. An invalid token opens LoginActivity the same way signList does. Any other error shows its message through ToastUtils.show, which the file already calls with the activity and a string. I only show it when the message is non-null.

The invalid-token test now has two users, so I'm pulling it into isInvalidToken(ApiException). The comparison keeps its meaning: the error code must equal the invalid_code resource parsed with Integer.parseInt, and the message must equal the invalid_token resource. parseInt still throws if that resource is not a decimal integer. I'll write the message comparison as getString(R.string.invalid_token).equals(e.getMessage()), so a null message now means "not an invalid token" instead of a NullPointerException. For any non-null message the result is identical to the current expression. signList's onError keeps its behaviour and just calls the helper, and the long comment moves to the helper's doc.

Reloading the count means calling signList again after a successful sign-in. That method only sets signed and tvSignDay, and it does not touch the adapters, so calling it a second time is harmless. With 3 entries in the history before signing, the label shows 3 when the screen opens. After a successful sign-in the history is fetched again, and if the server now returns 4 entries the label shows 4 and signed becomes 4. Under the current lines it would still show 3. The existing quirk of the label using size rather than the clamped signed value stays as it is, because it is outside this task. I'll note in signList's doc that it runs again after a sign-in.

A second example covers a returning user. They open the screen, and the check endpoint succeeds. signedToday becomes true, the button reads "签到成功" and is disabled before they can tap. Today the button would stay enabled, and a tap would post userSign to no purpose. If the check fails instead, the button stays enabled. A tap disables it until the response, and a refusal re-enables it and shows the server's message.

The class header says a successful sign-in shows a reward dialog and disables the button. That becomes incomplete, so I'll extend it to mention the reload of the day count and the sign check on opening. The listener's comment about taps sending more requests becomes false and gets rewritten. The signIn doc changes to describe the pending state, the reload and the error handling. The check_user_sign doc is updated to say it goes through markSigned.

A test should pin down several things. A success from the check endpoint leaves the button disabled with the signed text. A tap while a sign-in is pending sends no second request. A sign-in error re-enables the button unless the check has meanwhile confirmed today. An invalid-token error from userSign starts LoginActivity. A successful sign-in triggers a second findUserSignList request, and its size ends up in tvSignDay.

@@ -4,8 +4,9 @@
  * sign-in history and one for the settings, before it attaches the list adapters. Their callbacks
  * then fill the backing lists and text views that those adapters read. Settings JSON strings
  * become TaskListItemBean rows through toBean: one row for the first-share task and three rows for
- * the other share tasks. A successful sign-in, started from the sign button, shows a reward dialog
- * and disables the button.
+ * the other share tasks. A successful sign-in, started from the sign button, shows a reward dialog,
+ * disables the button and reloads the day count. On opening, the screen also asks the server
+ * whether today is already signed and, if so, disables the button straight away.
  */
 package com.valnevio.news.ui.my;
 
@@ -87,6 +88,16 @@
      * 7.
      */
     private int signed;//当前签到几天了
+    /**
+     * True while a sign-in request is waiting for its response. Taps made in that time are
+     * ignored, so one sign-in sends at most one request.
+     */
+    private boolean signing;
+    /**
+     * True once the server has confirmed today's sign-in, either through a successful sign-in or
+     * through the sign check made when the screen opens. The button then stays disabled.
+     */
+    private boolean signedToday;
 
     @Override
     protected boolean hasTitleBar() {
@@ -104,22 +115,28 @@
         titlePanel.setTitle(getString(R.string.my_task));
         titlePanel.setBackView(R.mipmap.left_arrow);
         AnimUtils.anim(message_pao, 0, AnimUtils.dip2px(this, 30), 10000);
-        // Both requests start before the adapters below are attached. initFirstTask and initDayily
-        // call getAdapter() on their lists, so this works only if no response is delivered before
-        // initView returns.
+        // The first two requests start before the adapters below are attached. initFirstTask and
+        // initDayily call getAdapter() on their lists, so this works only if no response is
+        // delivered before initView returns. The sign check touches only tvSign.
         signList();
         init();
+        // Asks the server whether today is already signed, so a returning user sees a disabled
+        // button instead of one whose request could only fail.
+        check_user_sign();
         titlePanel.setRightText(getString(R.string.sign_rule), new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
 
             }
         });
-        // Each accepted tap sends a sign-in request. The button is disabled only after a
-        // successful response, so taps made before that can send more requests.
+        // A tap sends a sign-in request only when none is pending and today is not signed yet.
+        // The button is disabled while the request runs and enabled again if it fails.
         tvSign.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (signing || signedToday) {
+                    return;
+                }
                 signIn();
             }
         });
@@ -165,31 +182,75 @@
     }
 
     /**
-     * Posts the saved token. On success, it reads todayMonty from the response data for the
-     * dialog, so the data must be non-null, and then marks the button signed and disables it.
+     * Shows the sign button as signed and disabled once today is signed, disabled while a
+     * sign-in request runs, and enabled otherwise.
+     */
+    private void updateSignButton() {
+        if (signedToday) {
+            tvSign.setText("签到成功");
+            tvSign.setEnabled(false);
+        } else {
+            tvSign.setEnabled(!signing);
+        }
+    }
+
+    /**
+     * Records that the server has confirmed today's sign-in and disables the button for good.
+     */
+    private void markSigned() {
+        signedToday = true;
+        updateSignButton();
+    }
+
+    /**
+     * True when the code equals the invalid_code resource parsed as an int and the message equals
+     * invalid_token. parseInt throws if that resource is not a decimal integer. A null message
+     * never matches.
+     */
+    private boolean isInvalidToken(ApiException e) {
+        return e.getErrorCode() == Integer.parseInt(getString(R.string.invalid_code)) && getString(R.string.invalid_token).equals(e.getMessage());
+    }
+
+    /**
+     * Posts the saved token and disables the button while the request runs. On success, it marks
+     * the button signed, reloads the sign-in history so the day count includes today, and reads
+     * todayMonty from the response data for the dialog, so the data must be non-null. On failure
+     * the button is enabled again, an invalid token opens the login screen, and any other error
+     * shows its message.
      */
     private void signIn() {
+        signing = true;
+        updateSignButton();
         Map<String, Object> map = new HashMap<>();
         map.put("token", NewsManger.getInstance().getToken());
         RequestHelper.getInstance().post("/api/app/user/userSign", map, new HTCallBack<HttpResponse<SignSuccessBean, Object>>() {
             @Override
             public void onSuccess(HttpResponse<SignSuccessBean, Object> response) {
+                signing = false;
                 ToastUtils.show(MyTaskAcitivity.this, "success");
+                markSigned();
+                signList();
                 SignDialog.newInstance(response.getData().todayMonty).showDialog(MyTaskAcitivity.this);
-                tvSign.setText("签到成功");
-                tvSign.setEnabled(false);
             }
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts the token to the sign check endpoint. Any response delivered to onSuccess marks the
-     * button signed and disables it, without reading the body.
+                signing = false;
+                updateSignButton();
+                if (isInvalidToken(e)) {
+                    startActivity(new Intent(MyTaskAcitivity.this, LoginActivity.class));
+                    return;
+                }
+                if (e.getMessage() != null) {
+                    ToastUtils.show(MyTaskAcitivity.this, e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the token to the sign check endpoint. Any response delivered to onSuccess marks today
+     * as signed through markSigned, without reading the body. Errors leave the button as it is.
      */
     private void check_user_sign() {
         Map<String, Object> map = new HashMap<>();
@@ -197,8 +258,7 @@
         RequestHelper.getInstance().post("/api/app/user/checkUserSign", map, new HTCallBack<HttpResponse<Object, Object>>() {
             @Override
             public void onSuccess(HttpResponse<Object, Object> response) {
-                tvSign.setText("签到成功");
-                tvSign.setEnabled(false);
+                markSigned();
             }
 
             @Override
@@ -277,7 +337,8 @@
 
     /**
      * Loads the sign-in history for the token, fills signed, and writes the day count into
-     * tvSignDay. A specific invalid-token error opens the login screen.
+     * tvSignDay. A specific invalid-token error opens the login screen. Called once from initView
+     * and again after each successful sign-in, so the count includes today.
      */
     private void signList() {
         Map<String, Object> map = new HashMap<>();
@@ -299,11 +360,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // Login opens only when the code equals the invalid_code resource parsed as an int
-                // and the message equals invalid_token. parseInt throws if that resource is not a
-                // decimal integer, and e.getMessage() must be non-null. All other errors are
-                // ignored.
-                if (e.getErrorCode() == Integer.parseInt(getString(R.string.invalid_code)) && e.getMessage().equals(getString(R.string.invalid_token))) {
+                // Login opens only for the invalid-token error; all other errors are ignored.
+                if (isInvalidToken(e)) {
                     startActivity(new Intent(MyTaskAcitivity.this, LoginActivity.class));
                 }
             }
